The failure test for the main screen's tabs makes only the recharge half of the top-up tab fail. The bill half gets no bad answer there, although the transfer tab is checked on both halves. Nothing checks what happens afterwards either: a tab that stayed empty for good after one bad answer would pass. Please cover the top-up tab's bill page with the same non-JSON answer, and check that failed tabs list the server's rows when the user leaves and opens them again, and that the tabs opened in between still fill. All existing checks should stay.

The failure test walks through three tabs. For top-ups it calls failNext on recharge_report with 200, opens the tab and runs assertStopped on page 0, then goes straight on to the 503 answers for the transfer tab. So the top-up tab's bill page is never picked in that test. The transfer tab does get both halves: recharge_report and bill_report both fail, page 0 is checked, the second tab is selected, and page 1 is checked. The two pager tabs are treated unevenly for no visible reason.

The second gap is about time. Each failure is followed by assertStopped, which according to its comment says the shimmer and spinner have stopped and the failure was told, and then the test moves to another tab and never returns. Stopping politely is only half of what a user needs. After a short outage they go elsewhere, come back and expect their list. If a failed load left some flag set, or the screen kept an empty list around, the present lines would still pass.

Two concrete cases show the difference. Suppose the top-up bill page kept its spinner turning on a non-JSON answer: today the test passes, because only page 0 is looked at after navigation_topup; with bill_report also failing with 200 and the bill page checked, it fails. Or suppose the stub server holds three recharges for user 10001 and recharge_list fails once. Today the run ends its interest in that tab at the stopped spinner. In the new test the tab is opened a second time and has to show three rows, so a list that stays at none makes the wait run out.

I put the recovery into its own test rather than weaving return visits into the existing one. The existing test is about stopping and telling, and a failure in it should keep meaning that. The new one starts from a fresh server and sign-in, fails recharge_list with a 200 answer, and visits the bill transactions before coming back. That middle stop matters twice: it checks that one tab's failure does not spoil the next, and it makes the return a real switch instead of a click on the item already selected. The same shape follows for the pager tabs, with 503 on both reports, the transfer tab in between, and top-ups opened again at the end.

Pull-to-refresh would be the other obvious way to recover. I leave it out, because firing the gesture's listener from a test means either simulating touches or reaching into the widget, and both are brittle. Leaving and returning uses only the tab helper that the tests already rely on.

Picking the bill page takes a select on the TabLayout plus a second of idling on the main looper, and those two lines already stand in both the failure test and assertPages. The new checks would need them twice more. I therefore give that step a small helper, billPage, which does exactly the select and the idle and returns page 1, and let all four uses go through it. Order matters in the failure checks: page 0 has to be asserted before billPage is called, so each page's own failure is what gets observed.

Some of this rests on behaviour I still have to check. The name failNext suggests that it spoils a single request, and the new test depends on that, since the second visit must get a good answer. It also depends on the main screen loading a tab again when it is reopened, which is probably the case but is precisely what the test should establish. If the run shows that it does not, that is a finding about the screen and no reason to soften the assertion.

One limit is worth knowing. By its comment, assertRows accepts the empty image when the server has no rows, so a recovery check says little for a list that is empty on the server. The expected counts come from the server's own lists and ledgers, so the check is as strong as the stub data; user 10001 probably has rows in most of them. The comment at the top of the class should also mention the return visits, as it describes what the tests cover.

@@ -4,7 +4,8 @@
  * one of its pager pages. assertRows and assertStopped then poll those views until the list
  * matches the server's row count or the failure has been shown. The first test also checks that
  * sign-in forwards to the main screen, that the messaging token reaches the server, and that the
- * topic subscription is logged.
+ * topic subscription is logged. The last test leaves tabs whose load failed, opens them again and
+ * expects the server's rows.
  */
 package com.garritra.apps;
 
@@ -80,15 +81,42 @@
         tab(main, R.id.navigation_transaction);
         assertStopped(page(main, -1));
         server.failNext("recharge_report", 200);
+        server.failNext("bill_report", 200);
         tab(main, R.id.navigation_topup);
         assertStopped(page(main, 0));
+        assertStopped(billPage(main));
         server.failNext("recharge_report", 503);
         server.failNext("bill_report", 503);
         tab(main, R.id.navigation_transfer);
         assertStopped(page(main, 0));
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertStopped(page(main, 1));
+        assertStopped(billPage(main));
+    }
+
+    @Test
+    public void tabListsFillWhenOpenedAgainAfterTheServerFailed() {
+        StubServer server = StubBackend.start();
+        StubBackend.signIn("10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.failNext("recharge_list", 200);
+        tab(main, R.id.navigation_transaction);
+        assertStopped(page(main, -1));
+        // The next tab is not affected, and coming back asks the server again.
+        tab(main, R.id.navigation_bill_transaction);
+        assertRows(page(main, -1), R.id.billTransactionRv, server.bills("10001").size());
+        tab(main, R.id.navigation_transaction);
+        assertRows(page(main, -1), R.id.rechargeTransactionRv, server.recharges("10001").size());
+        // The same for a tab with two pages, both of which fail at first.
+        server.failNext("recharge_report", 503);
+        server.failNext("bill_report", 503);
+        tab(main, R.id.navigation_topup);
+        assertStopped(page(main, 0));
+        assertStopped(billPage(main));
+        tab(main, R.id.navigation_transfer);
+        assertPages(main, count(server.rechargeLedger("10001"), "BalanceTransfer"),
+                count(server.billLedger("10001"), "BalanceTransfer"));
+        tab(main, R.id.navigation_topup);
+        assertPages(main, count(server.rechargeLedger("10001"), "Topup", "BalanceReturn"),
+                count(server.billLedger("10001"), "Topup", "BalanceReturn"));
     }
 
     /** The list's shimmer and refresh spinner have stopped, and the failure was told. */
@@ -125,9 +153,14 @@
         // Both pages use the rechargeTransactionRv id for their list, so the same id is checked on
         // the bill page.
         assertRows(page(main, 0), R.id.rechargeTransactionRv, rechargeRows);
+        assertRows(billPage(main), R.id.rechargeTransactionRv, billRows);
+    }
+
+    /** Picks the pager's second tab and returns the bill page it shows. */
+    private static View billPage(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertRows(page(main, 1), R.id.rechargeTransactionRv, billRows);
+        return page(main, 1);
     }
 
     /** The list shows exactly the server's rows, or the empty image when there are none. */
